Near the poles the calculator returns NaN for both sunrise and sunset on some days. It does the same whether the sun never sets (midnight sun) or never rises (polar night). A caller has no way to tell the two apart, so it cannot decide whether to treat the whole day as daylight or as darkness. Passing the NaN on to the hour and minute helpers quietly yields 0:00. Callers should be able to ask, for a given zenith and date, whether the sun stays up all day or stays down all day.

Today computeSolarEventTime works out the approximate event time t from the day of the year and the longitude. From t it gets the sun's mean anomaly and true longitude, then the declination. It combines that with the latitude and the requested zenith into cosHourAngle, and passes that straight to Math.acos. When cosHourAngle falls outside [-1, 1], acos returns NaN. The NaN flows through the hour angle, local mean time and normalize, so the method returns NaN. The class comment says exactly that and nothing more.

The trouble is that the NaN throws away the one fact a caller needs. In this algorithm, a value above 1 means the sun never gets high enough to reach the zenith that day. A value below -1 means it never sinks below it. The sign of the overshoot is the answer, and it is lost.

The settings utility asks for sunrise and sunset with zenith 90.8333 and splits each result with timeToHours and timeToMinutes. In Java, Math.floor(NaN) is NaN and casting NaN to int gives 0. So a polar day or polar night reaches that caller as sunrise and sunset both at 0:00. That is indistinguishable from a real event at midnight, and it says nothing about whether it is light or dark.

I want two public queries next to computeSunriseTime and computeSunsetTime, taking the same zenith and Calendar arguments. isSunAlwaysUp answers true for midnight sun and isSunAlwaysDown answers true for polar night. I could return a sentinel instead of NaN, such as -1 and -2, or a result object. But that changes what computeSunriseTime returns today, and callers and tests expect decimal hours or NaN. Leaving the two time methods exactly as they are and adding separate questions keeps every existing caller working unchanged.

To answer those questions without duplicating the formula, I split the body of computeSolarEventTime into three private helpers. approximateTime returns t for the sunrise or sunset guess. trueLongitude turns t into the sun's true longitude. computeCosHourAngle turns a true longitude into the cosine of the local hour angle for the instance's latitude. computeSolarEventTime then calls approximateTime and trueLongitude where it used to inline them, and wraps computeCosHourAngle in Math.acos. A small cosHourAngleAt chains the three for a date and an event. The arithmetic must stay bit for bit the same. t keeps the form dayOfYear + ((6 or 18) - mLongitude / 15) / 24, which is the same expression as before with longitudeHour written out. The mean anomaly, true longitude and declination terms keep their constants and their order, so no existing sunrise or sunset value moves. longitudeHour stays a local in computeSolarEventTime because the UTC step still needs it.

The subtle part is which t to use. Sunrise is computed at t for 6:00 local and sunset at t for 18:00, so the two have slightly different declinations. On the day the polar day starts or ends, one event can be NaN while the other is not. I require both events to agree. isSunAlwaysUp is true only if cosHourAngle is below -1 at both the sunrise and the sunset time, and isSunAlwaysDown only if it is above 1 at both. On such a boundary day both queries answer false, and that is honest: the sun does rise or set once that day. I also avoid a single noon evaluation for this reason. It could claim "always up" while computeSunsetTime still returns a real number, and the answers would contradict each other. The comparisons are strict, so a value of exactly 1 or -1 counts as a grazing event, which acos still handles.

Here is a worked example at latitude 78, longitude 15, with zenith 90.8333 on day 172. t is about 172.21, the true longitude about 89.5 degrees, and sinDeclination about 0.398. The numerator is about -0.0145 - 0.398 × 0.978 ≈ -0.404 and the denominator about 0.917 × 0.208 ≈ 0.191, so cosHourAngle is about -2.1. Today computeSunriseTime returns NaN, and it still does. isSunAlwaysUp now returns true and isSunAlwaysDown false. Around day 355 the declination flips sign, cosHourAngle comes out near 1.96, and the answers reverse. At latitude 45 on day 172 cosHourAngle stays inside the range, both queries return false, and the sunrise time is the same number as before.

Neither new query calls acos, so they never produce NaN themselves. They depend only on the zenith passed in, so a caller using a civil zenith such as 96 gets answers consistent with computeSunriseTime for that zenith. At latitude exactly ±90, cos(mLatitude) is tiny but not zero in floating point. The division gives a huge value of the right sign, and the queries behave sensibly.

Two comments change with this. The class header must say that the NaN case can now be told apart, and the comment above the hour angle should say why it may be NaN. The step comments that move into the helpers become their javadoc. Callers notice only the two new public methods. Sunrise, sunset, timeToHours and timeToMinutes are untouched.

A test should pin down four cases at zenith 90.8333. At a high northern latitude on the June solstice, isSunAlwaysUp is true and isSunAlwaysDown is false, while both times are NaN. The reverse holds near the December solstice. At a mid latitude both queries are false. Ideally, a southern high latitude in June returns isSunAlwaysDown true. The existing sunrise and sunset assertions should keep passing within their three-minute tolerance, which confirms that the refactoring left the numbers alone.

@@ -2,7 +2,8 @@
  * Computes a day's sunrise and sunset at a place, in local decimal hours of a time zone, with the
  * published sunrise/sunset algorithm of the Almanac for Computers (1990). The zenith picks the
  * kind of sunrise: 90.8333 degrees is the official one, used by SmartCarDockSettingUtil.getTime.
- * Where the sun does not rise or set that day the result is NaN.
+ * Where the sun does not rise or set that day the result is NaN; isSunAlwaysUp and isSunAlwaysDown
+ * tell a midnight sun from a polar night for the same zenith and date.
  */
 package com.motorola.smartcardock.utility;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Whether the sun stays above the zenith all day on the date (midnight sun), so that both
+     * sunrise and sunset are NaN because it never sets.
+     */
+    public boolean isSunAlwaysUp(double zenith, Calendar date) {
+        return cosHourAngleAt(zenith, date, true) < -1 && cosHourAngleAt(zenith, date, false) < -1;
+    }
+
+    /**
+     * Whether the sun stays below the zenith all day on the date (polar night), so that both
+     * sunrise and sunset are NaN because it never rises.
+     */
+    public boolean isSunAlwaysDown(double zenith, Calendar date) {
+        return cosHourAngleAt(zenith, date, true) > 1 && cosHourAngleAt(zenith, date, false) > 1;
+    }
+
+    /**
      * The hour part of decimal hours, e.g. 6.75 gives 6.
      */
     public static int timeToHours(double time) {
@@ -46,27 +63,18 @@
     }
 
     private double computeSolarEventTime(double zenith, Calendar date, boolean isSunrise) {
-        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
         double longitudeHour = mLongitude / 15;
-        // Approximate time of the event, in days
-        double t = dayOfYear + ((isSunrise ? 6 : 18) - longitudeHour) / 24;
-
-        // Sun's mean anomaly and true longitude, in degrees
-        double meanAnomaly = 0.9856 * t - 3.289;
-        double trueLongitude = normalize(meanAnomaly + 1.916 * sin(meanAnomaly)
-                + 0.020 * sin(2 * meanAnomaly) + 282.634, 360);
+        // Approximate time of the event, in days, and the sun's true longitude, in degrees
+        double t = approximateTime(date, isSunrise);
+        double trueLongitude = trueLongitude(t);
 
         // Right ascension, in the same quadrant as the true longitude, then in hours
         double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * tan(trueLongitude))), 360);
         rightAscension += Math.floor(trueLongitude / 90) * 90 - Math.floor(rightAscension / 90) * 90;
         rightAscension /= 15;
 
-        // Declination and local hour angle
-        double sinDeclination = 0.39782 * sin(trueLongitude);
-        double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        double cosHourAngle = (cos(zenith) - sinDeclination * sin(mLatitude))
-                / (cosDeclination * cos(mLatitude));
-        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        // Local hour angle; NaN when the sun does not cross the zenith that day
+        double hourAngle = Math.toDegrees(Math.acos(computeCosHourAngle(zenith, trueLongitude)));
         if (isSunrise) {
             hourAngle = 360 - hourAngle;
         }
@@ -77,6 +85,38 @@
         double utc = normalize(localMeanTime - longitudeHour, 24);
         double offset = mTimeZone.getOffset(date.getTimeInMillis()) / 3600000.0;
         return normalize(utc + offset, 24);
+    }
+
+    /**
+     * Approximate time of the event, in days, counted from the start of the year.
+     */
+    private double approximateTime(Calendar date, boolean isSunrise) {
+        int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        return dayOfYear + ((isSunrise ? 6 : 18) - mLongitude / 15) / 24;
+    }
+
+    /**
+     * Sun's true longitude, in degrees, from its mean anomaly at the approximate time t.
+     */
+    private static double trueLongitude(double t) {
+        double meanAnomaly = 0.9856 * t - 3.289;
+        return normalize(meanAnomaly + 1.916 * sin(meanAnomaly)
+                + 0.020 * sin(2 * meanAnomaly) + 282.634, 360);
+    }
+
+    /**
+     * Cosine of the local hour angle from the sun's declination; above 1 the sun does not rise
+     * that day, below -1 it does not set.
+     */
+    private double computeCosHourAngle(double zenith, double trueLongitude) {
+        double sinDeclination = 0.39782 * sin(trueLongitude);
+        double cosDeclination = Math.cos(Math.asin(sinDeclination));
+        return (cos(zenith) - sinDeclination * sin(mLatitude))
+                / (cosDeclination * cos(mLatitude));
+    }
+
+    private double cosHourAngleAt(double zenith, Calendar date, boolean isSunrise) {
+        return computeCosHourAngle(zenith, trueLongitude(approximateTime(date, isSunrise)));
     }
 
     private static double normalize(double value, double range) {
